The call-graph highlight commands exist only as ten separate pairs of an int code and a shared instance. Code that holds just a code, for example one read back from saved view settings or taken from a switch, has no way to get the matching shared command with its localized title and description. Views that want to offer a group of commands must also name every instance by hand, so any new command means editing every such list. Please provide a lookup from code to the shared command, plus read-only lists of the top-10 group, the method group and all commands, in code order.

Today the class is a flat set of pairs. Each highlight has a public static final int code, from 100 to 109, and right after it a public static final CGCOMMAND literal built from that code, category 2 and two strings from Messages.getString. The int codes are compile-time constants, which is why handlers can use them as case labels. The literals are the shared objects that menus and views hand around. Nothing in the class ties the two halves together except the fact that each literal is built from its own code.

That gap shows up in two directions. Going from a code to its command is impossible without writing a switch of one's own: anything that only has an int, whether it comes from a stored preference, a selection index or a handler that branched on getCode, cannot get back the instance with its translated title. And going from "all top-10 commands" to the objects means naming each literal. One view adds the commands one by one through loadHighlightCommand, another picks two through addHighlightCommand; every such caller carries its own copy of the membership, and each copy has to be kept in step when a command is added.

I want the class itself to own that knowledge, since it is the one place where the codes and literals are defined. The wanted outcome is a static lookup from code to shared instance, and three read-only lists: the six top-10 commands, the four method commands, and all ten, each in code order.

For the lookup I choose a switch over the int constants, returning the matching literal and null for anything else. The code itself suggests this shape, because the handlers already dispatch on these same constants with switch statements, and a switch needs no call into COMMAND. The alternative of walking the overall list and comparing each element's code would rely on an accessor inherited from COMMAND that this class never calls, and would turn a constant-time table into a loop for no gain. A map built in a static block is another option, but it adds a mutable structure and boxing only to hold ten fixed entries that the compiler can already dispatch on.

Returning null for unknown codes, rather than throwing, fits how the rest of the design treats unexpected codes: the switch in HighlightMethodsCommand simply skips a code it does not handle, and the constructor's comment already says other code may create commands with other codes. A caller that gets null can decide for itself. The constructor's comment then has to mention that such hand-built commands are neither returned by the lookup nor found in the lists, since that would otherwise be an easy wrong assumption.

For the lists I wrap Arrays.asList over a CGCOMMAND array in Collections.unmodifiableList. Arrays.asList alone would allow set, so a caller could quietly replace an entry in a shared static list; the unmodifiable wrapper rejects set, add and remove alike with UnsupportedOperationException. A public static array would be simpler to write but would be writable by anyone. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The lists carry the element type as List<CGCOMMAND>, which Arrays.asList infers from the array.

Static initialization order matters here. Java runs static field initializers in textual order, so each list has to be declared after the literals it contains; otherwise its simple-name references to them would be illegal forward references and would not compile. I place the top-10 list directly after HIGHLIGHT_TOP10_AVG_TIME_LITERAL and the method list and the overall list directly after HIGHLIGHT_METHODS_ACTIVE_LITERAL. The lookup is a method and only reads the literals when called, so its position is free; I put it after the constructor. The class header comment gets a sentence about the lookup and the lists so that it still describes the class fully.

Some examples with their values. Given the code 104, today nothing in the class returns a command; a caller must write its own switch or name HIGHLIGHT_TOP10_MAX_TIME_LITERAL directly. With the new lookup, get(104) returns that very instance, the same object reference, so identity comparisons against the literal still hold. Given 99 or 110, which lie outside the defined codes, the lookup returns null. The overall list has size 10, its first element is HIGHLIGHT_TOP10_CALLS_LITERAL and its last is HIGHLIGHT_METHODS_ACTIVE_LITERAL; the top-10 list has size 6 and the method list size 4.

Nothing existing changes. The int constants keep their values and remain compile-time constants, so the case labels in HighlightMethodsCommand and CallGraph compile as before. The literals keep their names and are still built with the same arguments, and the message keys are still each looked up once when the class loads. The new lists only hold references to those same objects, so no extra Messages.getString calls happen. Views that pass literals to addHighlightCommand or loadHighlightCommand get exactly what they get today.

One edge worth stating: the lookup and lists cover the ten defined codes only. If a later maintainer adds an eleventh command, the switch, the group list and the overall list all need the new entry. I keep the three declarations next to the literals they list so that the omission is visible when reading the group.

A test should pin down that for every element of the overall list, get applied to its code returns the same instance; that the three lists have sizes 10, 6 and 4 and follow code order from 100 to 109; that the two group lists together equal the overall list; that get returns null for 99 and 110 and for the code of a command built through the public constructor with, say, code 200; and that set, add and remove on each list throw UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * handlers such as HighlightMethodsCommand compare cmd.getCode() against these int constants in
  * switch statements, so each code must stay distinct from the others and constant. The titles and
  * descriptions come from Messages.getString during class initialization, so every message key is
- * looked up once, when CGCOMMAND is first loaded.
+ * looked up once, when CGCOMMAND is first loaded. The shared instances are also collected into
+ * read-only lists, one per group and one for all commands, in code order, and get(int) maps a
+ * code back to its shared instance.
  */
 package com.ibm.rational.pd.prof.callgraph.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rational.pd.prof.Messages;
 import com.ibm.rational.pd.prof.directedgraph.command.COMMAND;
@@ -61,6 +67,19 @@
 			Messages.getString("CGCOMMAND.STR_TOP10AVGTIME_DESC"));
 
 	/**
+	 * The six top-10 commands, codes 100 to 105, in code order. The list is read-only and must
+	 * stay below the literals it holds so that they are initialized first.
+	 */
+	public static final List<CGCOMMAND> HIGHLIGHT_TOP10_VALUES = Collections.unmodifiableList(
+			Arrays.asList(new CGCOMMAND[] {
+					HIGHLIGHT_TOP10_CALLS_LITERAL,
+					HIGHLIGHT_TOP10_BASE_TIME_LITERAL,
+					HIGHLIGHT_TOP10_CUMULATIVE_TIME_LITERAL,
+					HIGHLIGHT_TOP10_MIN_TIME_LITERAL,
+					HIGHLIGHT_TOP10_MAX_TIME_LITERAL,
+					HIGHLIGHT_TOP10_AVG_TIME_LITERAL }));
+
+	/**
 	 * Codes 106 to 109 are the ones HighlightMethodsCommand.prepare dispatches on, each after a
 	 * call to prepareHighlightNone.
 	 */
@@ -91,14 +110,71 @@
 			2,
 			Messages.getString("CGCOMMAND.STR_METHODSSTILLACTIVE"),
 			Messages.getString("CGCOMMAND.STR_METHODSSTILLACTIVE_DESC"));
+
+	/**
+	 * The four method commands, codes 106 to 109, in code order. The list is read-only.
+	 */
+	public static final List<CGCOMMAND> HIGHLIGHT_METHODS_VALUES = Collections.unmodifiableList(
+			Arrays.asList(new CGCOMMAND[] {
+					HIGHLIGHT_METHODS_WITH_SOURCE_LITERAL,
+					HIGHLIGHT_METHODS_WITH_HIDDEN_METHODS_LITERAL,
+					HIGHLIGHT_METHODS_WAIT_BLOCK_LITERAL,
+					HIGHLIGHT_METHODS_ACTIVE_LITERAL }));
+
+	/**
+	 * All ten shared commands, codes 100 to 109, in code order. The list is read-only.
+	 */
+	public static final List<CGCOMMAND> VALUES = Collections.unmodifiableList(
+			Arrays.asList(new CGCOMMAND[] {
+					HIGHLIGHT_TOP10_CALLS_LITERAL,
+					HIGHLIGHT_TOP10_BASE_TIME_LITERAL,
+					HIGHLIGHT_TOP10_CUMULATIVE_TIME_LITERAL,
+					HIGHLIGHT_TOP10_MIN_TIME_LITERAL,
+					HIGHLIGHT_TOP10_MAX_TIME_LITERAL,
+					HIGHLIGHT_TOP10_AVG_TIME_LITERAL,
+					HIGHLIGHT_METHODS_WITH_SOURCE_LITERAL,
+					HIGHLIGHT_METHODS_WITH_HIDDEN_METHODS_LITERAL,
+					HIGHLIGHT_METHODS_WAIT_BLOCK_LITERAL,
+					HIGHLIGHT_METHODS_ACTIVE_LITERAL }));
 	
 	/**
 	 * Passes all four values straight to COMMAND; because the constructor is public, other code
 	 * can create commands with other codes, which the switch in HighlightMethodsCommand would
-	 * skip.
+	 * skip. Such commands are not in the value lists and are never returned by get(int).
 	 */
 	public CGCOMMAND(int code, int category, String title, String desc) {
 		super(code, category, title, desc);
 	}
 
+	/**
+	 * Returns the shared instance for the given code, or null if the code is not one of the
+	 * highlight codes defined in this class.
+	 */
+	public static CGCOMMAND get(int code) {
+		switch (code) {
+		case HIGHLIGHT_TOP10_CALLS:
+			return HIGHLIGHT_TOP10_CALLS_LITERAL;
+		case HIGHLIGHT_TOP10_BASE_TIME:
+			return HIGHLIGHT_TOP10_BASE_TIME_LITERAL;
+		case HIGHLIGHT_TOP10_CUMULATIVE_TIME:
+			return HIGHLIGHT_TOP10_CUMULATIVE_TIME_LITERAL;
+		case HIGHLIGHT_TOP10_MIN_TIME:
+			return HIGHLIGHT_TOP10_MIN_TIME_LITERAL;
+		case HIGHLIGHT_TOP10_MAX_TIME:
+			return HIGHLIGHT_TOP10_MAX_TIME_LITERAL;
+		case HIGHLIGHT_TOP10_AVG_TIME:
+			return HIGHLIGHT_TOP10_AVG_TIME_LITERAL;
+		case HIGHLIGHT_METHODS_WITH_SOURCE:
+			return HIGHLIGHT_METHODS_WITH_SOURCE_LITERAL;
+		case HIGHLIGHT_METHODS_WITH_HIDDEN_METHODS:
+			return HIGHLIGHT_METHODS_WITH_HIDDEN_METHODS_LITERAL;
+		case HIGHLIGHT_METHODS_WAIT_BLOCK:
+			return HIGHLIGHT_METHODS_WAIT_BLOCK_LITERAL;
+		case HIGHLIGHT_METHODS_ACTIVE:
+			return HIGHLIGHT_METHODS_ACTIVE_LITERAL;
+		default:
+			return null;
+		}
+	}
+
 }
